The update dialog only reads the version and cancel mode when its view is first created. If a caller learns while the dialog is already showing that a newer version exists, or that the update is now mandatory, calling setVersion again changes nothing on screen. The open dialog should update in place.

Today onViewCreated does all the work. It hides or shows mTvCancel depending on whether cancelMode is 0, and it writes "V" + version into mTvVersionCode. setVersion only stores the two fields, and its own comment says that setting them later has no visible effect. So a shown dialog is frozen at whatever values it had when it was created. The one caller sets both values before showing the dialog, which works. But a follow-up check can turn an optional upgrade into a forced one while the prompt is open, and the only remedy now is to dismiss the dialog and create a new one.

I will move the visibility and label logic into one private helper. onViewCreated calls it, and so does setVersion when the fragment currently has a view. That keeps a single place that decides what cancelMode 0 means. I test getView() rather than mTvVersionCode for null. ButterKnife is never unbound here, so the bound fields stay non-null after onDestroyView, while getView() correctly returns null before creation and after the view is torn down.

Before the view exists, setVersion behaves exactly as now: it stores the values and onViewCreated applies them. After the view is destroyed, nothing is touched. The call must happen on the main thread, like any view update. No names change, so the existing call setVersion(upgrade.androidVersion, mandatory ? 0 : 1) followed by assigning listener keeps working. The comment in setVersion becomes false and needs rewriting, and the explanatory comment about GONE and the "V" prefix moves to the helper.

Example: the dialog is shown with setVersion("2.1", 1), so the label reads "V2.1" and cancel is visible. Now call setVersion("2.2", 0). Under the present lines the screen still says "V2.1" and the cancel view stays VISIBLE. Under the new lines it reads "V2.2" and cancel is GONE. A test should show the dialog, call setVersion with mode 0, and assert both the tv_cancel visibility and the version text.

@@ -60,27 +60,21 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A cancelMode of 0 hides the cancel view with GONE, and any other value shows it. The
-        // label prefixes "V", so version "2.1" reads "V2.1".
         super.onViewCreated(view, savedInstanceState);
-        //是否显示取消按钮
-        if (cancelMode == 0) {
-            mTvCancel.setVisibility(View.GONE);
-        } else {
-            mTvCancel.setVisibility(View.VISIBLE);
-        }
-        //设置版本
-        mTvVersionCode.setText("V" + version);
+        applyVersion();
     }
 
     /**
      * 要显示的版本号；cancelMode 0 隐藏取消按钮（强制升级）
      */
     public void setVersion(String version, int cancelMode) {
-        // Both values are read only in onViewCreated, so set them before the fragment's view is
-        // created; setting them later has no visible effect.
+        // Values set before the view exists are applied in onViewCreated; while the dialog is
+        // showing they are applied at once, e.g. to turn an optional update into a forced one.
         this.version = version;
         this.cancelMode = cancelMode;
+        if (getView() != null) {
+            applyVersion();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_confirm})
@@ -96,6 +90,22 @@
         }
     }
 
+    /**
+     * 把 cancelMode 和 version 应用到已创建的视图上
+     */
+    private void applyVersion() {
+        // A cancelMode of 0 hides the cancel view with GONE, and any other value shows it. The
+        // label prefixes "V", so version "2.1" reads "V2.1".
+        //是否显示取消按钮
+        if (cancelMode == 0) {
+            mTvCancel.setVisibility(View.GONE);
+        } else {
+            mTvCancel.setVisibility(View.VISIBLE);
+        }
+        //设置版本
+        mTvVersionCode.setText("V" + version);
+    }
+
     public interface OnVersionActionListener {
         void onConfirm();
 
